Several of the CTS SXP input checks fail without saying why. An over-long password throws an exception with no message. The ID and length checks only answer true or false, so a dialog cannot tell a user whether the text was blank, not a number, or out of range, or what the limit is. A null source address crashes with a bare null-pointer error. A base object of the wrong type in the delta code produces an unexplained cast failure.

Each of these rejections should carry a message naming the field, the offending value or length, and the allowed range. The existing true/false answers must stay the same.

The class already has one validator in the style I want: validateSourceIp returns null when the text is acceptable and a sentence when it is not, for example "Source IP address cannot be 0.0.0.0". The other user-input helpers next to it are much less helpful.

isNonNegativeIdString and isPositiveIdString call Integer.parseInt, swallow the NumberFormatException, and return false. An empty string, "abc" and "64001" all produce the same bare false. A caller building an error dialog cannot tell the user whether to type digits or pick a smaller number.

isValidLength has the same gap. It returns false when a DESCRIPTION_TYPE value exceeds MAX_PASSWORD_LENGTH (162) or a SERVER_GROUP_NAME_TYPE value exceeds MAX_SERVER_GROUP_NAME_LENGTH (80). Any message about which limit was hit has to be rebuilt by every caller.

setPassword is worse: it throws new IllegalArgumentException() with no text at all. So a 163-character password surfaces as an exception whose getMessage() is null.

Two more failures come from the runtime rather than from the code's own checks. validateSourceIp calls ipstring.length() first, so a null argument becomes a NullPointerException with no hint about which argument was wrong. In the three-argument generateDelta, the first statement is an unchecked cast of bo to CtsSxpConfig. A base of any other AbstractDMObject type produces a ClassCastException from inside the delta code, not a message that says what the method expected.

My plan follows the shape validateSourceIp already establishes. For the ID and length checks I add message-returning validators that return null on success and a sentence otherwise. The boolean methods keep their names and signatures and become thin wrappers that compare the validator's result with null. I prefer this to making the boolean methods throw, because callers such as dialogs call them in a plain if and expect a yes or no. It is also better than adding an out-parameter or error code: returning a string matches the one validator the class already exposes, so callers handle both the same way.

For IDs, I write one private helper that takes the string plus min and max. It checks three things in order: null or blank, then not parseable, then out of range. The non-negative and positive variants pass MIN_NON_NEGATIVE_ID/MAX_NON_NEGATIVE_ID and MIN_POSITIVE_ID/MAX_POSITIVE_ID respectively. The blank check uses trim() only to choose the wording. Text such as " 5" is not blank after trimming, so it still goes to parseInt, which throws on the space, and the result is a "not a number" message. That matches today's false for " 5". Text that is all spaces gets the blank message instead of the "not a number" one, but it is still rejected, as it is today. isNonNegativeId and isPositiveId keep their integer logic untouched.

The range test in the helper uses exactly the same comparisons as those methods, id < min || id > max, so the inclusive bounds do not move. Worked examples for the positive variant under the new lines: "0" parses, fails the range test, and yields "ID 0 is out of range; enter a number from 1 to 64000". "abc" yields "ID "abc" is not a number; enter a number from 1 to 64000". "64000" yields null. isPositiveIdString returns false, false and true for those three inputs, exactly as it does today.

For lengths, validateLength carries the two checks that are now in isValidLength, with the same type selectors and the same limits. It returns, for example, "Server group name is 100 characters long; at most 80 are allowed" for a 100-character server group name. A 100-character DESCRIPTION_TYPE value still passes, because its limit is 162. Any other type number still passes at any length. A null val for the two checked types still fails on val.length(), as the existing javadoc says. I do not change that here, because isValidLength's contract already states the precondition and callers rely on the boolean only.

The wording comes from one small private helper, lengthMessage(field, length, max). setPassword reuses it so that the thrown exception reads "SXP password is 163 characters long; at most 162 are allowed". The password text itself deliberately stays out of the message, since exception text can end up in logs. Only its length is reported.

The exception type in setPassword stays IllegalArgumentException and the condition stays pwd != null && pwd.length() > MAX_PASSWORD_LENGTH. So null is still stored as "" and a 162-character password is still accepted. Only getMessage() changes, from null to the sentence above. The comment above that check remains accurate.

In validateSourceIp I add an explicit null test before the length call. It throws IllegalArgumentException("Source IP address string must not be null"). I considered treating null as blank and returning null, which would be friendlier. But that would silently accept a value the method never accepted, and a null here most likely means the caller forgot to read a field. A clear argument error is the honest outcome. The comment that explains the null precondition has to be rewritten, because it currently says the method relies on length() being called first. Empty strings are still accepted, and the normalizeIp result and the 0.0.0.0 / 255.255.255.255 message are untouched.

In generateDelta I add a guard before the cast: if bo is non-null and not a CtsSxpConfig, it throws IllegalArgumentException naming the actual class. A null bo still falls through to the cast, which yields null, so the documented "null base means defaults" path is unchanged. A correct CtsSxpConfig base behaves exactly as before. The two-argument generateDelta delegates to this method, so it gets the same check without further change.

Two comments need mending to stay true. The selector constants' javadoc mentions only isValidLength, so it should name the new length validator too. The javadoc on isNonNegativeIdString describes the NumberFormatException path that the method no longer takes directly, so I reword it in terms of inputs and outcomes. None of the lines in CtsCommand are affected. They use only the setters and table getters, and setPassword with a string of 162 or fewer characters behaves exactly as before.

Tests should pin both sides. The boolean helpers must return the same results as today for null, "", "abc", "-1", "0", "1", "64000" and "64001", in both the positive and non-negative variants. The validators must return null for accepted values and non-null messages naming the range for rejected ones. Length checks should cover 80 and 81 characters for server group names, 162 and 163 for DESCRIPTION_TYPE, and an unrelated type with a long value. setPassword with 163 characters must throw with a message containing 163 and 162 but not the password itself, while 162 characters and null must not throw. validateSourceIp(null) must throw IllegalArgumentException, and "" must still return null. generateDelta with a foreign AbstractDMObject base must throw IllegalArgumentException, and with null it must produce the same commands as today.

@@ -22,8 +22,8 @@
 	extends AbstractDMObject
 {
 	/**
-	 * Selector values for isValidLength: DESCRIPTION_TYPE is checked against MAX_PASSWORD_LENGTH
-	 * and SERVER_GROUP_NAME_TYPE against MAX_SERVER_GROUP_NAME_LENGTH.
+	 * Selector values for isValidLength and validateLength: DESCRIPTION_TYPE is checked against
+	 * MAX_PASSWORD_LENGTH and SERVER_GROUP_NAME_TYPE against MAX_SERVER_GROUP_NAME_LENGTH.
 	 */
 	public static final int    DESCRIPTION_TYPE = 0;
 	/**
@@ -197,7 +197,9 @@
 		// The length check runs before null is mapped to "", so null is accepted and stored as an
 		// empty string, while a 163-character password throws.
 		if (pwd != null && pwd.length() > MAX_PASSWORD_LENGTH) {
-			throw new IllegalArgumentException();
+			// The message reports only the length, never the password text itself.
+			throw new IllegalArgumentException(
+					lengthMessage("SXP password", pwd.length(), MAX_PASSWORD_LENGTH));
 		}
 		if (pwd == null) {
 			pwd = "";
@@ -230,8 +232,11 @@
 	 */
 	public static String validateSourceIp(String ipstring)
 	{
-		// ipstring must not be null because length() is called on it first; an empty string is
-		// accepted.
+		// A null ipstring is a caller error and is rejected with a message naming the argument;
+		// an empty string is accepted.
+		if (ipstring == null) {
+			throw new IllegalArgumentException("Source IP address string must not be null");
+		}
 		if (ipstring.length() == 0) {
 			// Blank is valid
 			return null;
@@ -255,25 +260,41 @@
 	 * DESCRIPTION_TYPE (limit 162). val must be non-null for the two checked types.
 	 */
 	public static boolean isValidLength(String val, int type) {
+		return validateLength(val, type) == null;
+	}
+
+	/**
+	 * Same rules as isValidLength, but returns null when val is accepted and otherwise a message
+	 * naming the field, its length and the limit. val must be non-null for the two checked types.
+	 */
+	public static String validateLength(String val, int type) {
 		if (type == DESCRIPTION_TYPE && val.length() > MAX_PASSWORD_LENGTH) {
-			return false;
+			return lengthMessage("Description", val.length(), MAX_PASSWORD_LENGTH);
 		}
 		if (type == SERVER_GROUP_NAME_TYPE && val.length() > MAX_SERVER_GROUP_NAME_LENGTH) {
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Integer.parseInt throws NumberFormatException for null, blank or non-numeric text, and each
-	 * of these yields false. "64001" parses but fails the range check, so it also yields false.
+			return lengthMessage("Server group name", val.length(), MAX_SERVER_GROUP_NAME_LENGTH);
+		}
+		return null;
+	}
+
+	private static String lengthMessage(String field, int length, int max) {
+		return field + " is " + length + " characters long; at most " + max + " are allowed";
+	}
+
+	/**
+	 * Null, blank or non-numeric text yields false, as does "64001", which parses but fails the
+	 * range check. validateNonNegativeIdString applies the same rules and says which one failed.
 	 */
 	public static boolean isNonNegativeIdString(String idStr) {
-		try {
-			return isNonNegativeId(Integer.parseInt(idStr));
-		} catch (NumberFormatException exc) {
-		}
-		return false;
+		return validateNonNegativeIdString(idStr) == null;
+	}
+
+	/**
+	 * Returns null when idStr is a number from 0 to 64000, otherwise a message saying whether it
+	 * was blank, not a number or out of range.
+	 */
+	public static String validateNonNegativeIdString(String idStr) {
+		return validateIdString(idStr, MIN_NON_NEGATIVE_ID, MAX_NON_NEGATIVE_ID);
 	}
 
 	public static boolean isNonNegativeId(int id) {
@@ -284,11 +305,32 @@
 	}
 
 	public static boolean isPositiveIdString(String idStr) {
+		return validatePositiveIdString(idStr) == null;
+	}
+
+	/**
+	 * Returns null when idStr is a number from 1 to 64000, otherwise a message saying whether it
+	 * was blank, not a number or out of range.
+	 */
+	public static String validatePositiveIdString(String idStr) {
+		return validateIdString(idStr, MIN_POSITIVE_ID, MAX_POSITIVE_ID);
+	}
+
+	private static String validateIdString(String idStr, int min, int max) {
+		String range = "enter a number from " + min + " to " + max;
+		if (idStr == null || idStr.trim().length() == 0) {
+			return "ID must not be blank; " + range;
+		}
+		int id;
 		try {
-			return isPositiveId(Integer.parseInt(idStr));
+			id = Integer.parseInt(idStr);
 		} catch (NumberFormatException exc) {
-		}
-		return false;
+			return "ID \"" + idStr + "\" is not a number; " + range;
+		}
+		if (id < min || id > max) {
+			return "ID " + id + " is out of range; " + range;
+		}
+		return null;
 	}
 
 	/**
@@ -331,6 +373,10 @@
 	public void generateDelta(AbstractDMObject bo, Stack<CliCommand> setValueStack, Vector<CliCommand> cx) {
 		// A null base is treated as the default configuration: "" for strings, false for the
 		// enable flag, null tables, 120 for both periods and 0 for mapping mode.
+		if (bo != null && !(bo instanceof CtsSxpConfig)) {
+			throw new IllegalArgumentException("CTS SXP delta needs a CtsSxpConfig base, not "
+					+ bo.getClass().getName());
+		}
 		CtsSxpConfig base = (CtsSxpConfig) bo;
 
 		addValueDeltaSimple(cx, base == null ? "" : base.serverGroupName, serverGroupName, "cts server-group {0}");
